The accept button on the disclaimer screen follows whichever page finished loading or scrolled last, not the disclaimer. A short page opened from a link in the disclaimer enables it unread, while tapping an email link or pressing back greys it again for someone who has already read to the end.

Accepting should be possible only once the disclaimer itself has been read, from the moment the screen opens, and should then stay possible. Returning from a linked page, an email link, a rotation or a recreated screen should also bring the reader back to where they were.

The accept button is driven from two spots today. When any page finishes loading, a runnable fires 300 ms later, compares the view height with the scaled content height and either enables txt_proceed in white or disables it in grey. Separately, the scroll callback enables it when the scroll position comes within 20 px of the end. Neither spot asks which document is on screen, and neither remembers an earlier answer.

That matters because the WebView does not always show the disclaimer. In shouldOverrideUrlLoading, a URL that is not mailto, tel or http(s) raises count and returns false, so it loads in place. Its page finish then goes through the same height comparison, and its scrolling goes through the same callback. The user can satisfy the rule on a page that is not the one being accepted.

Take a view 800 px high and a disclaimer 1200 px high. On load the test is 800 > 1180, which is false, so the button is grey. The user follows an in-place link to a page 500 px high, and the test becomes 800 > 480, so the button turns white with the disclaimer unread. With the new code count is 1 when that page finishes, no measurement is scheduled, and the button stays grey.

The opposite failure is just as easy to reach. With the same disclaimer the furthest scroll is 400, so at 390 the callback enables the button, since 390 is at least 380. If the user then taps an email link, the page is reloaded, the finish handler evaluates 800 > 1180 again and greys the button. Reading to the end has been forgotten. Pressing back from an in-place page has the same effect, because it loads the HTML afresh.

So what is missing is state about the disclaimer, as opposed to state about the current page. I keep two facts: whether the disclaimer has been read, and how far down it the reader is. The button is painted only from the first, and that fact never goes back to false while the same text is on the screen. Someone who has finished reading can therefore also accept while a linked page is showing, which seems right, as the thing being accepted is still the disclaimer.

A smaller option would be to wrap both existing checks in a count == 0 condition. That stops linked pages from unlocking the button, but the reload after an email link would still grey it, and back would still lose the place. It also leaves a gap: back resets count before the disclaimer has replaced the linked page, so a scroll in between would pass for a disclaimer scroll. A separate flag, true only after the disclaimer has been measured, closes that gap.

I store the position as a fraction of the scroll range instead of as pixels, because the text can reflow to a different height when the width or the font scale changes. At 390 out of 400 the fraction is 0.975. After the email reload with unchanged sizes that gives 390 again; if the range becomes 1000, it gives 975. A fraction is only approximate when paragraphs wrap differently, but it lands near the right passage, whereas a raw pixel value could be far off.

Making the read fact permanent raises the cost of a false positive. Right now a content height of 0 at the 300 ms mark counts as fitting, because 800 > -20. That is probably rare, but once remembered it would unlock the button for good. So when the height is 0 and there is text to show, I measure again after another 300 ms, up to ten more times. If the height is still 0 after that, the page is treated as fitting, as today, so HTML that renders nothing cannot lock the user out. A blank disclaimer skips the waiting entirely.

The thresholds themselves keep their meaning. The fit test, height > content - 20, is the same as a scroll range below 20, and the scroll test stays at position >= range - 20. At a range of exactly 20 the two differ: the first fails, while the second passes at position 0. I keep them as separate conditions and apply the scroll rule after measuring only when the page is actually scrolled, so that an untouched page with that range stays grey as it does now.

Scrolls between a page finish and its measurement need care. If the user has already started reading on the first load, nothing is stored yet, so I must not jump to the top; I take the current scroll position as it is. Only a stored position above zero causes a scroll. While measurement is pending, the callback is ignored, so a reload that resets the page to the top cannot overwrite the remembered place.

Rotation has two forms, and which one applies probably depends on the manifest, which still has to be checked. If the change is delivered to onConfigurationChanged, the page is not reloaded, and a disclaimer that now fits can neither finish loading nor scroll, so today the button could stay grey. Measuring again there solves that. If the activity is recreated instead, the fields are lost, so both facts go into the saved instance state.

Saved state must not vouch for another text. I save a hash of the disclaimer text alongside the two values and ignore them when it differs from the text just read from the database. Putting the whole HTML into the bundle would be exact but could make it very large, and the hash is enough for a check of this sort. The text goes through String.valueOf first, so a row with a null text does not break saving.

The button is also painted once in onCreate, before anything is loaded. Until now its enabled state before the first measurement was whatever the layout gives it, which may leave a short window where it can be tapped. Starting from the read fact makes it grey until the disclaimer qualifies, or white straight away when a matching saved state says it was read. The pending measurement is cancelled in onDestroy, since it can now repeat itself.

Tests should pin down the cases above: a short linked page leaves the button grey, an email link after reading leaves it white, back restores the place, and a recreated screen keeps both facts only for the same text. A zero content height followed by a real one should not unlock anything. On a device I would also check links to an anchor inside the disclaimer. Those probably never reach shouldOverrideUrlLoading, but if some WebView version sends them there, count would go up and the reading would pause until back is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's disclaimer, stored as HTML in the local database, inside a web view that
  * reports scrolling, and makes the user accept or cancel it. onCreate reads the first disclaimer
- * row for the current event, fills the heading and accept label, and loads the HTML. The
- * WebViewClient and the scroll callback then decide when proceed is enabled, depending on whether
- * the page fits on screen or has been scrolled near its end. Links in the page go to email, the
+ * row for the current event, fills the heading and accept label, and loads the HTML. Proceed is
+ * enabled once the disclaimer itself has fitted on screen or has been scrolled near its end, and
+ * it then stays enabled. That fact and the reading position are kept across reloads, linked pages
+ * and a recreated activity. Links in the page go to email, the
  * dialer or an outside browser; other URLs load in place and raise count, which onBackPressed uses
  * to go back to the disclaimer instead of leaving. Cancel clears the stored current event and
  * opens the event list; proceed records acceptance, reports it when online and moves on through
@@ -68,11 +69,52 @@
 	 */
 	String disclaimertext = "";
 
+	/** Keys of the reading state inside the saved instance state. */
+	private static final String STATE_READ = "disclaimerRead";
+	private static final String STATE_POSITION = "disclaimerPosition";
+	private static final String STATE_TEXT = "disclaimerTextHash";
+
+	/** Milliseconds between a finished page and its measurement, so layout has time to run. */
+	private static final int PAGE_CHECK_DELAY = 300;
+	/** How often the measurement is repeated while the page still has no height. */
+	private static final int MAX_PAGE_CHECKS = 10;
+	/** Pixels that may be missing at the end of the disclaimer for it to count as read. */
+	private static final int READ_TOLERANCE = 20;
+
+	/**
+	 * True once the disclaimer itself has been shown to its end. It never goes back to false while
+	 * this text is on the screen, and it alone decides whether proceed is enabled.
+	 */
+	private boolean disclaimerRead = false;
+	/**
+	 * Reading position as a fraction of the scroll range, from 0 to 1, so that it still fits after
+	 * the text has been laid out at another width or font scale.
+	 */
+	private float readPosition = 0f;
+	/**
+	 * True while the measured disclaimer is on screen. Scrolling is ignored otherwise, because it
+	 * then belongs to a linked page or to a page that is still loading.
+	 */
+	private boolean disclaimerMeasured = false;
+	private int pageChecksLeft = 0;
+	private final Handler pageHandler = new Handler();
+	private final Runnable pageCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkDisclaimerPage();
+		}
+	};
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Font scaling is applied again on every configuration change this activity receives.
 		adjustFontScale(newConfig);
+		// The page is not loaded again here, but its height may change, so a disclaimer that was
+		// already measured is measured once more and scrolled back to the reading position.
+		if (disclaimerMeasured) {
+			schedulePageCheck();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -82,8 +124,8 @@
 		setContentView(R.layout.disclaimer);
 
 		txt_proceed = (TextView) findViewById(R.id.txt_proceed);
-		// The button is shown here, but whether it is enabled is decided later by the page-height
-		// check.
+		// The button is shown here, but whether it is enabled follows the reading state, which is
+		// applied below once the disclaimer text is known.
 		txt_proceed.setVisibility(View.VISIBLE);
 		txt_proceed.setOnClickListener(this);
 		txt_cancel = (TextView) findViewById(R.id.txt_cancel);
@@ -129,6 +171,10 @@
 			}
 
 		}
+
+		// Proceed starts greyed unless a saved state says that this same text was already read.
+		restoreReadingState(savedInstanceState);
+		updateProceedState();
 
 		// webview settings
 		webview.setWebViewClient(new WebViewClient() {
@@ -219,6 +265,9 @@
 					}
 					// The page is reloaded after the email hand-off, so the disclaimer stays
 					// shown.
+					// Scrolling caused by the reload is not the reader's, so it is ignored until
+					// the page has been measured again.
+					pauseReading();
 					view.reload();
 					return true;
 				} else if (url.startsWith("tel:")) {
@@ -237,6 +286,9 @@
 
 					return true;
 				} else {
+					// The linked page replaces the disclaimer, so neither its height nor its
+					// scrolling may count as reading. The position stays for the way back.
+					pauseReading();
 					count++;
 					return false;
 				}
@@ -244,60 +296,18 @@
 
 			@Override
 			public void onPageFinished(final WebView view, String url) {
-				// Heights are read 300 ms after the page finishes, so layout has time to run
-				// first.
-				Handler handler = new Handler();
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						int contentHeight = view.getContentHeight();
-						Log.i("DLSP", "Content Height: " + contentHeight);
-						int webviewHeight = view.getHeight();
-						// getContentHeight is in page units, and multiplying by the scale turns it
-						// into view pixels.
-						int webviewContentHeight = (int) Math.floor(webview
-								.getContentHeight()
-								* webview.getScale());
-						System.out.println("webview content height  :"
-								+ webviewContentHeight + " Webviewheight :"
-								+ webviewHeight);
-						// Proceed is enabled when the page fits within 20 px. For example, a view
-						// height of 800 with content of 810 gives 800 > 790, so it is enabled;
-						// content of 1200 gives 800 > 1180, false, so it is greyed until the user
-						// scrolls.
-						if (webviewHeight > (webviewContentHeight - 20)) {
-
-							txt_proceed.setEnabled(true);
-							txt_proceed.setTextColor(Color.WHITE);
-						} else {
-
-							txt_proceed.setEnabled(false);
-							txt_proceed.setTextColor(Color.GRAY);
-						}
-					}
-				};
-				handler.postDelayed(runnable, 300);
+				// Only the disclaimer is measured. A page opened from one of its links says
+				// nothing about whether the disclaimer has been read.
+				if (count == 0) {
+					schedulePageCheck();
+				}
 			}
 		});
-		webview.loadDataWithBaseURL(null, disclaimertext, "text/html", "utf-8", null);
-		// The furthest scroll is content height minus view height. With content of 1200 and a view
-		// of 800 that is 400, so t >= 380 enables proceed. This callback never disables it again;
-		// only the next page finish checks again.
+		loadDisclaimer();
 		webview.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
 					@Override
 					public void onScroll(int l, int t) {
-
-						int webviewContentHeight = (int) Math.floor(webview
-								.getContentHeight()
-								* webview.getScale());
-						int webviewContentHeightcurrentScale = webviewContentHeight
-								- webview.getHeight();
-						int webViewScrollPos = t;
-
-						if (webViewScrollPos >= webviewContentHeightcurrentScale - 20) {
-							txt_proceed.setEnabled(true);
-							txt_proceed.setTextColor(Color.WHITE);
-						}
+						followReading(t);
 					}
 				});
 
@@ -335,9 +345,132 @@
 		} else {
 			// After in-page navigation, back reloads the disclaimer HTML instead of walking the
 			// WebView history.
-			count = 0;
-			webview.loadDataWithBaseURL(null, disclaimertext, "text/html", "utf-8", null);
-		}
+			// The reading position is restored once the page has been measured.
+			loadDisclaimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ, disclaimerRead);
+		outState.putFloat(STATE_POSITION, readPosition);
+		// Only a hash of the text is kept, because the HTML itself may be too large for a bundle.
+		outState.putInt(STATE_TEXT, String.valueOf(disclaimertext).hashCode());
+	}
+
+	@Override
+	protected void onDestroy() {
+		pauseReading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the reading state of an earlier instance, unless it was saved for another
+	 * disclaimer text.
+	 */
+	private void restoreReadingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_TEXT) != String.valueOf(
+						disclaimertext).hashCode()) {
+			return;
+		}
+		disclaimerRead = savedInstanceState.getBoolean(STATE_READ);
+		readPosition = savedInstanceState.getFloat(STATE_POSITION);
+	}
+
+	/** Puts the disclaimer on screen, at first and again after a linked page. */
+	private void loadDisclaimer() {
+		pauseReading();
+		count = 0;
+		webview.loadDataWithBaseURL(null, disclaimertext, "text/html", "utf-8", null);
+	}
+
+	/** Ignores scrolling and drops a pending measurement until the next one is scheduled. */
+	private void pauseReading() {
+		disclaimerMeasured = false;
+		pageHandler.removeCallbacks(pageCheck);
+	}
+
+	private void schedulePageCheck() {
+		pauseReading();
+		pageChecksLeft = MAX_PAGE_CHECKS;
+		pageHandler.postDelayed(pageCheck, PAGE_CHECK_DELAY);
+	}
+
+	/**
+	 * Measures the disclaimer, returns to the reading position and from then on follows the
+	 * scrolling.
+	 */
+	private void checkDisclaimerPage() {
+		// Without a height the page would seem to fit. The repeats are limited, so HTML that shows
+		// nothing at all can still be accepted.
+		if (webview.getContentHeight() == 0
+				&& !UtilClass.isNullOrBlank(disclaimertext)
+				&& pageChecksLeft > 0) {
+			pageChecksLeft--;
+			pageHandler.postDelayed(pageCheck, PAGE_CHECK_DELAY);
+			return;
+		}
+
+		int scrollRange = getScrollRange();
+		Log.i("DLSP", "Content Height: " + webview.getContentHeight()
+				+ " Scroll range: " + scrollRange);
+		// At position 0 nothing is moved, as the user may already have started to scroll.
+		if (readPosition > 0 && scrollRange > 0) {
+			webview.scrollTo(webview.getScrollX(),
+					Math.round(readPosition * scrollRange));
+		}
+		disclaimerMeasured = true;
+
+		// For example, a view height of 800 with content of 810 leaves a range of 10, so the page
+		// counts as read; content of 1200 leaves 400, so the user has to scroll first.
+		if (scrollRange < READ_TOLERANCE) {
+			markDisclaimerRead();
+		} else if (webview.getScrollY() > 0) {
+			followReading(webview.getScrollY());
+		}
+	}
+
+	/**
+	 * Remembers how far the disclaimer is scrolled and marks it read near its end. With a range of
+	 * 400 that is from position 380 on.
+	 */
+	private void followReading(int scrollPos) {
+		if (!disclaimerMeasured) {
+			return;
+		}
+		int scrollRange = getScrollRange();
+		if (scrollRange > 0) {
+			readPosition = Math.max(0f,
+					Math.min(1f, (float) scrollPos / scrollRange));
+		}
+		if (scrollPos >= scrollRange - READ_TOLERANCE) {
+			markDisclaimerRead();
+		}
+	}
+
+	/**
+	 * The furthest scroll in view pixels, which is zero or less when the page fits.
+	 * getContentHeight is in page units, and multiplying by the scale turns it into view pixels.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getScrollRange() {
+		int webviewContentHeight = (int) Math.floor(webview.getContentHeight()
+				* webview.getScale());
+		return webviewContentHeight - webview.getHeight();
+	}
+
+	private void markDisclaimerRead() {
+		if (!disclaimerRead) {
+			disclaimerRead = true;
+			updateProceedState();
+		}
+	}
+
+	private void updateProceedState() {
+		txt_proceed.setEnabled(disclaimerRead);
+		txt_proceed.setTextColor(disclaimerRead ? Color.WHITE : Color.GRAY);
 	}
 
 	// opening webview activity
